The overloaded read and search operations on the case appeal entity are harder to tell apart than they should be. Their declarations spell out full package names for the returned structs, and each overload repeats the same documentation. All four reads share one opening sentence, and the two searches that return nothing still talk about "the details returned". Please cut the repetition so that each overload says only what sets it apart and points to the basic form for the rest. Names, parameters, return types and exceptions must stay as they are, so that no caller or implementation is affected.

The four `read` declarations and the two searches that return a list all write their result type with its package, as `norvora.core.struct.CaseAppealDtls` or `norvora.core.struct.CaseAppealDtlsList`. The parameter types beside them, such as `CaseAppealKey`, `NotFoundIndicator` and `CaseAppealCaseIDKey`, use short names. The long prefix tells a reader nothing extra and forces awkward breaks: the status search ends its first line after the return type, before the method name has even appeared.

The comments have the same trouble in a worse form. The three `read` overloads that take more than the key all open with "Reads an CaseAppeal instance." and nothing else, so the summary line cannot tell them apart. The key description and the return description are then copied word for word into each one. To learn that one variant locks and another raises an indicator, a reader has to get past the shared text and compare the parameter lists.

In the two searches that take a `ReadmultiOperation`, the copying has left a sentence that does not fit. Their comments say that the details returned are ordered by appeal identifier, yet these variants return no list; their results go by way of the operation that is passed in. The wording clearly belongs to the list-returning form, and the duplication is what allowed it to end up here.

I want one rule for all of these: the basic form carries the full description, and an overload documents what it adds and links to the basic form. The locking read keeps its `lock` text, and the indicator read keeps its `notFoundIndicator` text, both unchanged. The read that takes both adds nothing of its own, so its comment just names the two overloads it combines. The operation-taking searches keep the description of `readmultiOperation` and refer to the matching list search for the criteria and the order.

For the return types I switch to the short names. This relies on both structs being imported from `norvora.core.struct`, which I have to confirm at the top of the file; if either import were missing or pointed elsewhere, compilation would very probably fail at once. With the imports in place, the short and long spellings denote the same class, so the compiled signatures are identical. I rewrap the shortened declarations in the layout already used around them, with `throws` either on its own line or trailing the last parameter.

A more ambitious way to cut repetition would be to give some overloads bodies, for instance having `read(key)` delegate to `read(key, false)`. I decide against that. These declarations say nothing about how the variants relate inside the implementation, and `CaseAppealFactory` hands out an object that presumably supplies every one of them. Moving behaviour into the interface would turn a readability cleanup into a change of behaviour. I also leave the `public` and `final` modifiers alone, because they are used consistently and are a separate question of style.

The cost is that the overloads no longer carry a tag for every parameter and result. If the build runs the documentation tool with its missing-tag checks switched on, it would probably warn about the untagged `key`, `caseIDKey` and return values. I accept that, because the linked description is one step away and there is then a single text to keep correct. It is still worth checking whether such warnings are treated as failures in this project. The links must also resolve to the exact overload, so each one names its parameter types.

Callers should notice nothing. `MaintainCaseAppeals` calls `caseAppealObj.read(caseAppealKey)` and assigns the result to a `CaseAppealDtls`. Under the present lines the declared result is `norvora.core.struct.CaseAppealDtls`; under the new lines it is the same class under its short name, so the assignment compiles as before and yields the same object. Its `searchByCaseID(caseAppealCIDKey)` call likewise still resolves to the one-argument overload and still has a `CaseAppealDtlsList` result.

Take `read(key, true)` as a second case. Today its documentation opens with the same sentence as the variant without a lock, and the meaning of `true` comes only after the repeated key text. Afterwards the opening sentence itself mentions locking, and the retained parameter text still says that `true` acquires an update lock on the database record. The call has the same signature and the same two declared exceptions, `AppException` and `InformationalException`.

No new runtime test is warranted, because nothing executable changes. The useful checks are a full compile of the interface together with its implementation, the factory and the callers, and a documentation build to show that every link finds its overload. If a test were wanted, it should pin the four `read` signatures and the four search signatures by return type and parameter types, since that is the contract that has to survive.

@@ -50,53 +50,37 @@
    *
    * @return The <code>CaseAppeal</code> details read from the persistent store.
    */
-  public norvora.core.struct.CaseAppealDtls read(final CaseAppealKey key)
+  public CaseAppealDtls read(final CaseAppealKey key)
     throws AppException, InformationalException;
 
   /**
-   * Reads an <code>CaseAppeal</code> instance.
+   * Reads the same details as {@link #read(CaseAppealKey)}, with the option of
+   * locking the record.
    *
-   * @param key
-   * The <code>CaseAppeal</code> key used to identify the record.
    * @param lock
    * A boolean indicator which when <code>true</code> acquires an update lock
    * on the database record.
-   *
-   * @return The <code>CaseAppeal</code> details read from the persistent store.
    */
-  public norvora.core.struct.CaseAppealDtls read(final CaseAppealKey key,
-    final boolean lock) throws AppException, InformationalException;
+  public CaseAppealDtls read(final CaseAppealKey key, final boolean lock)
+    throws AppException, InformationalException;
 
   /**
-   * Reads an <code>CaseAppeal</code> instance.
+   * Reads the same details as {@link #read(CaseAppealKey)}, with an indicator
+   * for a record that does not exist.
    *
    * @param notFoundIndicator
    * A boolean indicator that is raised if the record does not exist.
-   * @param key
-   * The <code>CaseAppeal</code> key used to identify the record.
-   *
-   * @return The <code>CaseAppeal</code> details read from the persistent store.
    */
-  public norvora.core.struct.CaseAppealDtls read(
-    final NotFoundIndicator notFoundIndicator, final CaseAppealKey key)
-    throws AppException, InformationalException;
+  public CaseAppealDtls read(final NotFoundIndicator notFoundIndicator,
+    final CaseAppealKey key) throws AppException, InformationalException;
 
   /**
-   * Reads an <code>CaseAppeal</code> instance.
-   *
-   * @param notFoundIndicator
-   * A boolean indicator that is raised if the record does not exist.
-   * @param key
-   * The <code>CaseAppeal</code> key used to identify the record.
-   * @param lock
-   * A boolean indicator which when <code>true</code> acquires an update lock
-   * on the database record.
-   *
-   * @return The <code>CaseAppeal</code> details read from the persistent store.
+   * Combines {@link #read(NotFoundIndicator, CaseAppealKey)} with the update
+   * lock option of {@link #read(CaseAppealKey, boolean)}.
    */
-  public norvora.core.struct.CaseAppealDtls read(
-    final NotFoundIndicator notFoundIndicator, final CaseAppealKey key,
-    final boolean lock) throws AppException, InformationalException;
+  public CaseAppealDtls read(final NotFoundIndicator notFoundIndicator,
+    final CaseAppealKey key, final boolean lock) throws AppException,
+      InformationalException;
 
   /**
    * Searches for appeal details by the case identifier. The details returned
@@ -107,16 +91,14 @@
    *
    * @return List of appeal details for the given case identifier.
    */
-  public norvora.core.struct.CaseAppealDtlsList searchByCaseID(
+  public CaseAppealDtlsList searchByCaseID(
     final CaseAppealCaseIDKey caseIDKey) throws AppException,
       InformationalException;
 
   /**
-   * Searches for appeal details by the case identifier. The details returned
-   * are ordered by appeal identifier.
+   * Runs the search of {@link #searchByCaseID(CaseAppealCaseIDKey)}, in the
+   * same order, with the given operation in place of a returned list.
    *
-   * @param caseIDKey
-   * The case identifier used to search for appeal details.
    * @param readmultiOperation
    * The operation variable used to implement the customizable read multi
    * operation.
@@ -134,16 +116,15 @@
    *
    * @return List of appeal details for the given case identifier and status..
    */
-  public norvora.core.struct.CaseAppealDtlsList
-    searchByCaseIDAndStatus(final CaseAppealByCaseAndStatusKey key)
-      throws AppException, InformationalException;
+  public CaseAppealDtlsList searchByCaseIDAndStatus(
+    final CaseAppealByCaseAndStatusKey key) throws AppException,
+      InformationalException;
 
   /**
-   * Searches for appeal details by the case identifier and status. The details
-   * returned are ordered by appeal identifier.
+   * Runs the search of
+   * {@link #searchByCaseIDAndStatus(CaseAppealByCaseAndStatusKey)}, in the
+   * same order, with the given operation in place of a returned list.
    *
-   * @param key
-   * The case identifier and appeal status used to search for appeal details.
    * @param readmultiOperation
    * The operation variable used to implement the customizable read multi
    * operation.
